Checking a common period on the history query page, such as today or the last month, means setting the begin and end dates separately and then confirming. Only the seven-day range is filled in for the user, and only as the starting default.

Please let a long press on the confirm button offer a short list of usual ranges: today, and the last 7, 30 and 90 days. Choosing one should fill both date fields, ending today, and run the query at once. Ranges longer than the day limit, where one applies, should not be offered. A normal tap and the default dates stay as they are.

The page already knows how to produce one relative range. setDefaultDates takes today's date, steps a calendar back seven days, formats the begin date, steps forward seven and formats the end date. The number seven is fixed in both steps, and the method takes no argument, so nothing else on the page can ask for a different span. Anyone who wants the last thirty days has to change the begin field by hand, and going back to a one-week view means undoing that by hand too.

The need, then, is less about new date logic than about making the existing logic reachable. I want one method that fills both fields for a given number of days back, with the default range as one of its callers and a small chooser as the other. setDefaultDates keeps its name and its result and simply asks for seven days.

For the way in, I settle on a long press on the confirm button. That button already has a click listener, ConfirmClickListener5, which calls requestRefresh on the page, so it is the control people associate with running a query. A long press adds a second gesture without touching the layout, and returning true from the long-click handler keeps the same press from also counting as a tap. The cost is that the gesture is not advertised on screen, which I accept for a shortcut that duplicates something users can still do by hand.

I consider putting the long press on the two date fields instead, since the ranges are about dates. They are EditText views, though, and a long press there belongs to text selection and pasting. Taking it over would remove something users can do today, and the press may also move focus into the field. The confirm button has neither problem.

The day limit matters here. requestRefresh computes the whole days between the two fields and, when that count is greater than limitDays, shows a dialog and returns without querying. Offering a range that is then refused would be a poor shortcut, so the chooser should leave out anything over the limit. The comparison is strict: a span equal to limitDays is allowed, and the chooser has to agree with that exactly.

To keep the two from drifting apart, I move the comparison into one small method, exceedsDayLimit, and use it in both places. It returns true only when limitEnabled is set and the day count is greater than limitDays. In requestRefresh the test on limitEnabled is probably made before this point anyway, so repeating it inside the helper costs nothing there, while the chooser needs it because it has no such surrounding check. The dialog text and the early return after the comparison are not affected.

The ranges live in two parallel arrays, names and day counts, in ascending order: 0, 7, 30 and 90. Because they ascend, the chooser only has to count how many leading entries are within the limit and copy that many names. The index the dialog hands back then matches the index in the day array directly, with no second mapping to maintain. The comment on the arrays says that order matters, since somebody adding a fifth range in the wrong position would break that assumption.

Take 15 March 2024 as today. The present setDefaultDates gives 20240308 and 20240315, and fillDateRange(7) gives the same pair, because it takes the same two calendar steps with the number passed in. Choosing the thirty-day entry gives 20240214 and 20240315, and the ninety-day entry gives 20231216 and 20240315. Under the present lines neither of those pairs can be had without setting the begin field by hand.

Now suppose the limit is enabled and limitDays is 30. Today, typing 20231216 and 20240315 yields an interval of 90, which is greater than 30, so the user gets the dialog saying the query may not exceed 30 days. With the chooser, the counting loop accepts 0, 7 and 30 and stops at 90, so three entries appear and the rejected one never does. If the limit is not enabled, all four are offered. With a limit of 5, only today is left, which is still a sensible list.

The today entry deserves a thought, because begin and end are then equal. The comment in setDefaultDates mentions a today-only branch in requestRefresh that the default range never reaches, so a same-day pair is evidently a case that method already expects. I fill the fields and call requestRefresh like any other query, and leave that handling alone. The dates are computed when an entry is picked, not when the page is created, so a page left open past midnight still gets a range that ends on the actual current day.

The chooser calls requestRefresh directly instead of going through the confirm listener. That listener probably checks the typed dates first, since it can show an error dialog, but a range that ends today and starts today or earlier has nothing for such a check to catch. The labels are written as literals, in the same way as the limit message is now. The header comment lists which listeners get wired, so it needs to mention the long click, and the comment on the default dates should describe only the default while the stepping is explained next to the code that does it.

A test should pin down the following: that the default fields still span seven days ending today; that each entry fills both fields with the expected pair, including one that crosses a year boundary; that picking an entry triggers exactly one query; that a limit of 30 keeps the thirty-day entry and drops the ninety-day one, which guards the strict comparison; that a disabled limit offers all four; and that a long press on confirm opens the chooser without also firing the ordinary click.

@@ -1,6 +1,6 @@
 /*
  * A date-range history query page, built on LinearLayout, whose list request takes one of three
- * forms. After inflation, initViews finds the child views, wires the click, focus and date
+ * forms. After inflation, initViews finds the views, wires the click, long-click, focus and date
  * listeners, fills in default dates and reads whether a day limit applies; applyTheme then colors
  * the fields. parseRuntimeParam may set the useSpecialQuery or isTradeQuery flag. requestRefresh
  * reads these flags each time onForeground runs, using them to pick the request lines, the value
@@ -9,8 +9,10 @@
  */
 package com.evtanix.android.weituo.component;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -98,6 +100,17 @@
      * 最多可查询天数
      */
     private int limitDays;
+
+    /**
+     * 快捷查询区间的名称，与 QUICK_RANGE_DAYS 一一对应
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"今天", "近7天", "近30天", "近90天"};
+
+    /**
+     * Days from the begin date to today for each quick range. Must stay in ascending order,
+     * because showQuickRangeDialog stops at the first range over the day limit.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {0, 7, 30, 90};
     
     /**
      * ShowDialogRunnable2 is posted to this view's message queue, so the dialog appears on a later
@@ -129,7 +142,7 @@
                 // negative count and passes. If either field fails to parse, the stack trace is
                 // printed and the request still goes ahead.
                 long interval = (simpdate.parse(endDate).getTime() - simpdate.parse(beginDate).getTime()) / 86400000L;
-                if (interval > limitDays) {
+                if (exceedsDayLimit(interval)) {
                     // 提示限制查询天数
                     showDialog("系统信息", "查询日期不得超过" + limitDays + "天");
                     return;
@@ -262,6 +275,15 @@
         // Confirm and refresh each get their own listener object, so onClick in this class never
         // receives these two buttons.
         confirmButton.setOnClickListener(new ConfirmClickListener5(this));
+        // 长按查询按钮，选择快捷查询区间
+        confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuickRangeDialog();
+                // Consumed, so the same press does not also count as a click.
+                return true;
+            }
+        });
         if (typeface != null) {
             beginDateEdit.setTypeface(typeface);
             endDateEdit.setTypeface(typeface);
@@ -415,17 +437,54 @@
      * 设置默认日期
      */
     private void setDefaultDates() {
-        // Steps back seven days, then forward seven on the same calendar, so the fields run from
-        // D-7 to D, where D is today. Because the begin field is not today, the default range
-        // never takes the today-only branch of requestRefresh.
+        // The fields run from D-7 to D, where D is today. Because the begin field is not today,
+        // the default range never takes the today-only branch of requestRefresh.
+        fillDateRange(7);
+    }
+
+    /**
+     * 判断天数是否超出查询限制，未开启限制时始终返回 false
+     */
+    private boolean exceedsDayLimit(long days) {
+        return limitEnabled && days > limitDays;
+    }
+
+    /**
+     * 弹出快捷查询区间，选中后填入日期并立即查询
+     */
+    private void showQuickRangeDialog() {
+        // Only ranges that requestRefresh would accept are offered.
+        int count = 0;
+        while (count < QUICK_RANGE_DAYS.length && !exceedsDayLimit(QUICK_RANGE_DAYS[count])) {
+            count++;
+        }
+        String[] names = new String[count];
+        System.arraycopy(QUICK_RANGE_NAMES, 0, names, 0, count);
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择查询区间")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillDateRange(QUICK_RANGE_DAYS[which]);
+                        requestRefresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 填入从 daysBack 天前到今天的起止日期
+     */
+    private void fillDateRange(int daysBack) {
+        // Steps back daysBack days, then forward again on the same calendar to return to today.
         final Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         SimpleDateFormat simpdate = new SimpleDateFormat("yyyyMMdd");
         String startDate = simpdate.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        calendar.add(Calendar.DAY_OF_MONTH, daysBack);
         String endDate = simpdate.format(calendar.getTime());
         endDateEdit.setText(endDate);
         beginDateEdit.setText(startDate);
